The member picker always allows several members to be ticked, yet some screens open it to choose a single executor, as the default title 选择执行人 suggests. Callers need a way to ask for single selection, where ticking one member clears any other tick and the picker returns at most one id and one name. Screens that open the picker today must keep multi-selection unchanged.

Today onItemClick just flips the checked flag of the tapped SelectUserRangeItemInfo, notifies the adapter and refreshes the count through setTips(getSelectCount()). Nothing limits how many rows can be checked at once. When the right button is pressed, every checked row is appended to currentSelectIdList and currentSelectNameList and returned with code 110. A caller that wants exactly one executor cannot get that from this screen. It has to accept a comma list and either trim it or reject it itself.

I want the caller to opt in with a boolean intent extra named "single", defaulting to false. Existing screens never set it, so they keep getting the multi-select behaviour and the same result format. I read the extra through a small private helper, isSingleSelect, placed next to onItemClick. The alternative is a field filled in onCreate, but that needs a declaration in one place and an assignment in another. The helper keeps the option in one spot, and reading an intent extra on each tap costs nothing. I also keep the onClick result path as it is. With at most one row checked, the existing join and Utils.ClearLastStr already produce a single id with no trailing comma, so callers parse the result exactly as before.

In single mode, tapping an unchecked row first clears every flag in itemlist and then checks the tapped one. Tapping the row that is already checked unchecks it, so the user can still end up with no selection, as in multi mode. The list also arrives from the server built from idlist, and it probably comes with some rows already marked checked. If a caller passes several ids while asking for single mode, more than one row could start out checked. So in the handler's case 1, after the current user is removed and the adapter is built, but before it is set on mLvContent, I keep only the first checked row in single mode. That way the initial count shown by setTips is already at most 1.

Here is an example with users 4 and 9 in the list. In multi mode, tapping 4 and then 9 gives "已选择 2 位成员", and the button returns idlist "4,9". With "single" set to true, the same taps leave only 9 checked, the tip shows 1, and the result is idlist "9" with that user's showname alone. Tapping 9 again in single mode shows 0, and the result holds empty strings, which is the same as pressing the button with nothing ticked today.

A test should pin down four things. With no extra, several rows can stay checked. With "single" set, checking a second row unchecks the first. Re-tapping the checked row clears it. And a preloaded list with two checked entries is cut down to its first checked entry before it is displayed.

@@ -83,6 +83,18 @@
 					}
 					mAdapter = new SelectUserRangeAdapter(itemlist,
 							SelectUser.this);
+					// 单选模式下只保留第一个已选成员
+					if (isSingleSelect()) {
+						boolean found = false;
+						for (SelectUserRangeItemInfo m : itemlist) {
+							if (m.isChecked()) {
+								if (found)
+									m.setChecked(false);
+								else
+									found = true;
+							}
+						}
+					}
 					try {
 						mLvContent.setAdapter(mAdapter);
 						mLvContent.setOnItemClickListener(SelectUser.this);
@@ -224,13 +236,27 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Flips the tapped item's flag in place, then refreshes the rows and the count.
+		// In single mode checking an item first clears every other checked item.
 		SelectUserRangeItemInfo m = itemlist.get(position);
 		if (m.isChecked())
 			m.setChecked(false);
-		else
+		else {
+			if (isSingleSelect()) {
+				for (SelectUserRangeItemInfo other : itemlist) {
+					other.setChecked(false);
+				}
+			}
 			m.setChecked(true);
+		}
 		itemlist.set(position, m);
 		mAdapter.notifyDataSetChanged();
 		setTips(getSelectCount());
 	}
+
+	/**
+	 * 是否单选，由调用方通过 "single" 传入，默认多选
+	 */
+	private boolean isSingleSelect() {
+		return getIntent().getBooleanExtra("single", false);
+	}
 }
